The song picker offers every song in the local cache, including songs whose ids are already stored in the list being added to. A user can tick those songs and get a success toast that counts them, yet nothing new is saved. When every cached song is already in the target list, the screen still shows them all as if they could be added. The picker should offer only songs not yet in the chosen list. When all of them are already there, it should show the empty state and say that everything is already in that list.

Today the screen reads the cached song list from the "local_music_cache" preferences and hands all of it to the adapter. It never looks at the list it is adding to. That list is stored separately in "music_preferences", under "liked_songs" for the collection type and "favorite_songs" for everything else. The only place that looks at those stored ids is saveSelectedMusicToList. There, ids already present are skipped while the selection is appended. So duplicates are avoided only at the very end, after the user has already picked them and been told they were added.

The effect shows with concrete values. Say the cache holds songs with ids 5, 7 and 9, and "favorite_songs" holds [5, 7]. Opened without a list type, the screen shows all three songs. If the user ticks 5 and 7 and confirms, the stored list stays [5, 7]. The toast still says 成功添加2首歌曲到我喜欢的, and the screen closes. The existing comment beside that toast admits the count includes ids that were skipped. Now take "favorite_songs" as [5, 7, 9]. The screen again shows three songs, and nothing the user does can change the stored list.

With the new behaviour, the first case shows only song 9, and the second case shows the empty state. I want the filtering done where the list is built, in initData, rather than at save time. That way the adapter only ever holds songs that can still be added. The counter, the select-all box and the add button then all work on that smaller list without knowing anything about the filter. The adapter's own API is not something I want to extend for this. I only call setAllSelected, getSelectedMusicList and setOnItemSelectedListener on it, and probably it has no notion of disabled rows. Filtering the list before constructing it needs nothing new from it.

Another route would be to leave every song visible but pre-check or grey out the ones already added. That would need row-level state in the adapter, which I would have to guess at. It would also keep rows on screen that do nothing useful. Removing them is simpler and matches what the user came here to do.

To keep the filter and the save in agreement, both must use the same key and the same parsing. Right now the key choice and the JSON parsing sit inline inside saveSelectedMusicToList. I pull them into two small private helpers: one maps the list type to "liked_songs" or "favorite_songs" exactly as the inline ternary does, and one reads and parses the stored ids as a List<Long> with "[]" as the default. saveSelectedMusicToList then calls them. excludeAlreadyAdded also calls them, building a HashSet of the stored ids and keeping the cached songs whose id is not in it, in their original order. music.getId() returns a long, which autoboxes to Long for the set lookup, the same boxing the existing contains check in the save loop relies on. The save loop itself stays as it is, including its skip of ids already present. That skip still matters when the cache holds the same id twice, because saveSelectedMusicToLocal appends without checking for duplicates.

One edge needs care. Gson returns null for an empty JSON string. Today that would only throw inside the save loop when contains is called on null. Once the stored ids are read while the screen opens, the same null would throw during onCreate. So the id reader returns a fresh empty list when parsing yields null. For all valid stored values, including the "[]" default and a missing key, behaviour is unchanged.

The empty state now has two causes: a cache with nothing in it, and a cache whose songs are all in the target list. I keep one visual state for both. The scan button, the empty image, and the hidden list, counter, select-all box and add button all stay as they are. In the second case, scanning is still the sensible next step, because a scan may find songs that are not yet added. The existing comment there also still holds: the select-all box and the add button are hidden, so their listeners cannot reach a null mAdapter. The only extra is a toast when the number of hidden songs is above zero: 本地歌曲已全部添加到 followed by the list name. A genuinely empty cache still shows the empty state silently, as it does now.

The list name is currently computed inline in addSelectedMusic with LIST_TYPE_COLLECTION.equals(mListType). Since the new toast needs the same name, I move that ternary into a helper and use it in both places. The mapping does not change: the collection type gives 我的收藏, anything else, null included, gives 我喜欢的. The comment on LIST_TYPE_COLLECTION says the value decides the name in the success toast. It becomes true of the new message as well, so I widen that comment to say the name appears in the toasts generally and that the same value decides which stored ids are hidden.

The comment beside the success toast has to change too. The count shown is still the size of the selection, but the selection can no longer contain ids already stored when the screen opened. The count therefore matches the songs actually added, unless the cache itself holds the same id more than once. I say exactly that rather than leaving the old warning in place.

initData runs again after a successful scan. Each run re-reads both the cache and the stored ids, so songs added elsewhere in the meantime are also left out. Its doc comment already says each call re-reads preferences and builds a fresh adapter. I extend it to say the songs already in the target list are dropped on every run. I also keep mMusicList holding only the filtered list, since that is what the adapter and the empty check use. A local variable keeps the unfiltered cache just long enough to compute how many songs were hidden.

Nothing outside this screen changes. The intent extra, the keys "liked_songs" and "favorite_songs", the JSON array of numbers stored under them, and the cache key are all untouched. Other screens that read those lists see the same format. Callers that start this activity with an intent, with or without the list_type extra, get the same screen. It simply shows fewer rows when some songs are already in the target list. A caller that builds the activity without a list type still lands on the "favorite_songs" key for both filtering and saving.

A test should pin down a few things. First, with "favorite_songs" set to [5, 7] and a cache holding 5, 7 and 9, the adapter holds only id 9. After select-all and add, the stored value is [5, 7, 9] and the toast reads 成功添加1首歌曲到我喜欢的. Second, with "favorite_songs" set to [5, 7, 9], the scan button is visible, the add button and select-all box are gone, and the all-added toast names 我喜欢的. Third, with the collection type, the filter reads "liked_songs" and ignores "favorite_songs". Fourth, an empty cache shows the empty state with no toast. Fifth, a stored value that parses to null does not crash the screen on open.

The imports need HashSet and Set from java.util. Everything else the change calls is already used in the file: Gson, TypeToken, SharedPreferences and Toast.

@@ -42,14 +42,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicSelectionActivity extends AppCompatActivity {
 
     /**
      * Value of the list_type extra that selects the collection list; any other value, null
-     * included, is treated as the other list when saving and when naming the list in the success
-     * toast.
+     * included, is treated as the other list when hiding songs already added, when saving and
+     * when naming the list in the toasts.
      */
     private static final String LIST_TYPE_COLLECTION = "COLLECTION";
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -182,15 +184,19 @@
     
     /**
      * Runs at start and again after a successful scan; each call re-reads preferences and builds a
-     * fresh adapter, so earlier row selections are dropped and the counter restarts at zero.
+     * fresh adapter, so earlier row selections are dropped and the counter restarts at zero. Songs
+     * whose ids are already stored in the target list are dropped on every run.
      */
     private void initData() {
         // 从SharedPreferences获取本地已存储的音乐列表
-        mMusicList = getLocalMusicList();
+        List<MusicBean> cachedMusicList = getLocalMusicList();
+        // Only songs that can still be added are offered; the cache itself is left unchanged.
+        mMusicList = excludeAlreadyAdded(cachedMusicList, mListType);
+        int hiddenCount = cachedMusicList.size() - mMusicList.size();
         
         // 检查音乐列表是否为空
         if (mMusicList.isEmpty()) {
-            // 没有音乐时，显示扫描音乐按钮，隐藏音乐列表和添加按钮
+            // 没有可添加的音乐时（缓存为空或已全部添加），显示扫描音乐按钮，隐藏音乐列表和添加按钮
             mRvLocalMusic.setVisibility(View.GONE);
             // The empty state hides the select-all box and the add button, so their listeners,
             // which use mAdapter, cannot be triggered before an adapter exists.
@@ -199,6 +205,11 @@
             mCbSelectAll.setVisibility(View.GONE);
             mTvSelectedCount.setVisibility(View.GONE);
             mBtnAdd.setVisibility(View.GONE);
+            // When the cache has songs but all of them are already in the target list, say so,
+            // since the empty state alone would suggest nothing was scanned.
+            if (hiddenCount > 0) {
+                Toast.makeText(this, "本地歌曲已全部添加到" + getListName(mListType), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // 有音乐时，显示音乐列表和添加按钮，隐藏扫描音乐按钮
             mRvLocalMusic.setVisibility(View.VISIBLE);
@@ -326,9 +337,9 @@
         saveSelectedMusicToList(selectedMusicList, mListType);
         
         // 显示添加成功提示
-        String listName = LIST_TYPE_COLLECTION.equals(mListType) ? "我的收藏" : "我喜欢的";
-        // The toast reports how many songs were selected, not how many were new; ids already in
-        // the stored list are skipped when saving but still counted here.
+        String listName = getListName(mListType);
+        // The toast reports how many songs were selected. Songs already in the stored list are
+        // not offered, so this matches the songs added unless the cache holds the same id twice.
         Toast.makeText(this, "成功添加" + selectedMusicList.size() + "首歌曲到" + listName, Toast.LENGTH_SHORT).show();
         
         // 关闭当前页面
@@ -375,19 +386,13 @@
     private void saveSelectedMusicToList(List<MusicBean> selectedMusicList, String listType) {
         // 从SharedPreferences获取现有的收藏/喜欢音乐ID列表
         SharedPreferences sharedPreferences = getSharedPreferences("music_preferences", MODE_PRIVATE);
-        // The collection type maps to liked_songs, and any other value, null included, maps to
-        // favorite_songs.
-        String listKey = LIST_TYPE_COLLECTION.equals(listType) ? "liked_songs" : "favorite_songs";
-        // A missing key defaults to an empty JSON array, so parsing yields an empty list to add
-        // to.
-        String songsJson = sharedPreferences.getString(listKey, "[]");
+        // The same key and parsing as excludeAlreadyAdded, so the ids hidden from the list are
+        // exactly the ids already stored here.
+        String listKey = getListKey(listType);
         
         // 解析现有的ID列表
+        List<Long> existingIds = getStoredSongIds(listType);
         Gson gson = new Gson();
-        // Ids are stored as a JSON array of numbers and read back as Long, which matches the boxed
-        // long from getId used in contains.
-        Type type = new TypeToken<List<Long>>() {}.getType();
-        List<Long> existingIds = gson.fromJson(songsJson, type);
         
         // 添加新选中的音乐ID
         for (MusicBean music : selectedMusicList) {
@@ -404,4 +409,45 @@
         String updatedJson = gson.toJson(existingIds);
         sharedPreferences.edit().putString(listKey, updatedJson).apply();
     }
+    
+    /**
+     * Returns the cached songs whose ids are not yet stored in the given list, keeping their
+     * order; the given list itself is not changed.
+     */
+    private List<MusicBean> excludeAlreadyAdded(List<MusicBean> musicList, String listType) {
+        Set<Long> existingIds = new HashSet<>(getStoredSongIds(listType));
+        List<MusicBean> remaining = new ArrayList<>();
+        for (MusicBean music : musicList) {
+            // getId returns a long, boxed to Long here just as in the save loop.
+            if (!existingIds.contains(music.getId())) {
+                remaining.add(music);
+            }
+        }
+        return remaining;
+    }
+    
+    private String getListKey(String listType) {
+        // The collection type maps to liked_songs, and any other value, null included, maps to
+        // favorite_songs.
+        return LIST_TYPE_COLLECTION.equals(listType) ? "liked_songs" : "favorite_songs";
+    }
+    
+    private String getListName(String listType) {
+        return LIST_TYPE_COLLECTION.equals(listType) ? "我的收藏" : "我喜欢的";
+    }
+    
+    /**
+     * Reads the ids stored for the given list. A missing key defaults to an empty JSON array, and
+     * a value that parses to null also gives an empty list, since this now runs when the screen
+     * opens.
+     */
+    private List<Long> getStoredSongIds(String listType) {
+        SharedPreferences sharedPreferences = getSharedPreferences("music_preferences", MODE_PRIVATE);
+        String songsJson = sharedPreferences.getString(getListKey(listType), "[]");
+        // Ids are stored as a JSON array of numbers and read back as Long, which matches the boxed
+        // long from getId used in contains.
+        Type type = new TypeToken<List<Long>>() {}.getType();
+        List<Long> ids = new Gson().fromJson(songsJson, type);
+        return ids != null ? ids : new ArrayList<>();
+    }
 }
